The article parser gives up on the whole response when one piece of the first document is missing or oddly shaped. A document without id or source_id, an empty wxml_content array, a contributor entry without Type, or a URL or image entry that is not an object all make parsing throw, so the article screen gets nothing. The same happens when data or docs is missing. Parsing should be best effort. It should fill in whatever fields the document does provide and pass over the parts it cannot read. A response with nothing usable should come back as an empty article.

Today parse reads the first entry of data.docs and copies fields into a fresh ArticleResponse. Most scalar fields are behind a has check, but several paths call a throwing accessor with no check. The id line is the first statement after the document is fetched, and it calls getString("id"). The source_id line is the last statement, and it calls getString("source_id"). The class comment and the comment above source_id already admit what follows: a document missing either key makes parse throw JSONException, and the caller receives no article, even if every other field was read correctly.

The same pattern shows up in the nested structures. wxml_content is checked with has, but then getString(0) runs on the array, which throws when the array is empty. The comment there says so outright. It also throws when wxml_content is present but is not an array, because getJSONArray is used.

The contributors loop calls getJSONObject(i) and then getString("Type") on every entry. One non-object entry, or one entry without a Type key, therefore aborts everything. The loop also calls getString("Contributor") once it finds an Author, so an Author entry without Contributor throws too.

The URL loop calls getJSONObject(i) and the image loop calls getJSONObject(j), so a stray string or number in either array ends the parse. Above all of this, getJSONObject("data") and getJSONArray("docs") throw when the envelope is incomplete. The existing docs != null test can never be false after getJSONArray, which suggests the author meant to tolerate a missing docs array and never did.

The cause is the same in every case: reading with the get accessors, which throw, where the shape is not guaranteed. The fix is to make every read in the document conditional and to skip entries of the wrong shape, so a partial document produces a partial ArticleResponse. That is what the class already does for content, title, description and the rest. This change extends the same policy to the remaining fields and to the list entries.

I could wrap each section in its own try/catch for JSONException. That would hide real type errors anywhere inside the section, and it is not how this file handles optional data. The file consistently uses has before get. For arrays and objects, org.json's optJSONArray and optJSONObject return null on absence or on a value of the wrong type, which is exactly the test needed here. These calls belong to the library the file already imports, so no new import is needed.

For the envelope, data is read with optJSONObject and docs with optJSONArray, guarded by a null check on data. The condition that decides whether to parse becomes docs != null && docs.optJSONObject(0) != null. optJSONObject on an index past the end returns null, so that one test covers an empty docs array and a first entry that is not an object. The following getJSONObject(0) is then safe. When the test fails, parse falls through and returns the empty ArticleResponse it started with, as it already does for an empty docs array.

id and source_id get the same has-guarded treatment as content and title. When either is absent, its setter is simply not called, so the field keeps whatever the ArticleResponse constructor gives it. I keep source_id in the last position so the order of setter calls does not change for complete documents. The comment above it is rewritten, because its claim that absence throws would become false.

For wxml_content I switch to optJSONArray and require length() > 0 before reading index 0. An empty array, or a non-array value, now leaves the XML unset instead of throwing. The comment is updated to say so. The local name wxmltContentJSONArray stays as it is, to keep the edit narrow.

In the contributors loop, optJSONArray replaces the has/getJSONArray pair, and each entry is fetched with optJSONObject. An entry is skipped when it is null, lacks Type, or lacks Contributor, and only then is Type compared with "Author". The comparison is still exact and case-sensitive, and the break still keeps the first match. One behaviour shifts slightly: an Author entry without a Contributor used to throw, and now the loop moves on to the next entry. For Editor, then an Author with no Contributor, then Author Y, the result is Y. Before, that input lost the article entirely. For Editor, then Author X, then Author Y, the result is still X.

The URL loop now takes each entry with optJSONObject and continues past nulls. I also construct the ArticleUrl only after that check. Otherwise a skipped entry would still create an object for nothing, and the list would not match the comment. Object entries with none of status, url or type are still added with default fields, as before.

The image loop gets the same optJSONObject read, and its condition becomes image != null && image.has("image_path"). Non-object entries are dropped exactly like path-less images. tryGetValue stays as is, since kept images already pass through it. In both loops, when urls or images is present but not an array, optJSONArray returns null and setUrls or setImages is not called. That is the same outcome as when the key is absent.

Two concrete inputs show the difference. For a response whose first doc is {"id":"7","title":"T","wxml_content":[]}, the current code throws JSONException at getString(0) on the empty array. The new code returns id "7" and title "T", with XML, author, URLs, images and source id left untouched. For a doc {"id":"1","source_id":"s1","urls":["x",{"url":"u"}]}, the current code throws at getJSONObject(0) on "x". The new code returns id "1" and source id "s1", plus a single ArticleUrl whose url is "u". A response with no data key at all now yields an empty ArticleResponse instead of an exception.

What stays: parse still declares throws JSONException. getString on present keys can still throw under stricter org.json builds when the value is not a string, and JSON null handling is left to the library as today. The caller that builds the parser from a response object and returns parse() compiles unchanged and now receives a partial article where it used to get an exception. Only docs[0] is read. Both the class comment and the javadoc on parse need rewording, because they describe the throwing cases that go away.

Tests should pin each former failure to its new result. They should cover: a missing data key or docs array giving an empty response; docs whose first entry is a string; missing id and missing source_id, with the other fields still set; empty and non-array wxml_content; contributors with a non-object entry, a missing Type, and an Author without Contributor followed by a valid Author; URL and image arrays mixing objects with scalars, checking the list sizes; and a complete document producing exactly the same values as before.

@@ -2,9 +2,10 @@
  * Turns a JSON response into one ArticleResponse by reading the first entry of data.docs and
  * copying its scalar fields, its first author, its URL list and its image list. A single parse
  * call does all the work from the JSON object given to the constructor, and the private
- * tryGetValue helper supplies empty strings for image fields that are absent. Most fields are
- * optional and checked with has, but id and source_id are read unconditionally, so a document
- * lacking either makes parse throw JSONException instead of returning a partial result.
+ * tryGetValue helper supplies empty strings for image fields that are absent. Every field, id
+ * and source_id included, is optional and checked before it is read, and list entries of the
+ * wrong shape are skipped, so a partial document yields a partial result instead of making
+ * parse throw JSONException.
  */
 package com.welrafen.wbmdnativearticleviewer.parsers;
 
@@ -29,23 +30,27 @@
 
 
     /**
-     * Returns an empty ArticleResponse when the object is null or data.docs is empty; a missing
-     * data object or docs array throws JSONException from getJSONObject or getJSONArray. Only
+     * Returns an empty ArticleResponse when the object is null, when data or data.docs is missing
+     * or not of the expected type, or when docs is empty or does not start with an object. Only
      * docs[0] is read, so any further documents are ignored.
      */
     public ArticleResponse parse() throws JSONException {
         ArticleResponse articles = new ArticleResponse();
         if (mJsonObject != null && !StringExtensions.isNullOrEmpty(mJsonObject.toString())) {
-            JSONObject dataJsonObject = mJsonObject.getJSONObject("data");
-            JSONArray docs = dataJsonObject.getJSONArray("docs");
-            if( docs != null && docs.length() > 0){
+            JSONObject dataJsonObject = mJsonObject.optJSONObject("data");
+            JSONArray docs = dataJsonObject != null ? dataJsonObject.optJSONArray("docs") : null;
+            if( docs != null && docs.optJSONObject(0) != null){
                 JSONObject item = docs.getJSONObject(0);
-                articles.setId(item.getString("id"));
-                if(item.has("wxml_content"))
+                if(item.has("id"))
+                {
+                    articles.setId(item.getString("id"));
+                }
+
+                JSONArray wxmltContentJSONArray = item.optJSONArray("wxml_content");
+                if(wxmltContentJSONArray != null && wxmltContentJSONArray.length() > 0)
                 {
                     // wxml_content is an array and only its first string becomes the article XML;
-                    // an empty array here throws JSONException.
-                    JSONArray wxmltContentJSONArray =  item.getJSONArray("wxml_content");
+                    // an empty array, or a wxml_content that is not an array, leaves the XML unset.
                     String wxmlContent = wxmltContentJSONArray.getString(0);
                     articles.setXml(wxmlContent);
                 }
@@ -95,30 +100,33 @@
                     articles.setBusinessReference(item.getString("business_reference"));
                 }
 
-                if(item.has("contributors"))
+                JSONArray contributors = item.optJSONArray("contributors");
+                if(contributors != null)
                 {
                     // The author is the Contributor of the first entry whose Type equals "Author"
-                    // exactly, case included; the break skips later authors. Example: Editor, then
-                    // Author X, then Author Y gives X. An entry without a Type key throws.
-                    JSONArray contributors = item.getJSONArray("contributors");
+                    // exactly, case included, and that names a Contributor; the break skips later
+                    // authors. Example: Editor, then Author X, then Author Y gives X. Entries that
+                    // are not objects or lack Type or Contributor are passed over.
                     for(int i = 0; i < contributors.length(); i++){
-                        JSONObject con = contributors.getJSONObject(i);
+                        JSONObject con = contributors.optJSONObject(i);
+                        if (con == null || !con.has("Type") || !con.has("Contributor")) continue;
                         if (!con.getString("Type").equals("Author")) continue;
                         articles.setAuthor(con.getString("Contributor"));
                         break;
                     }
                 }
 
-                if(item.has("urls")) {
-
-                    JSONArray jsonURLs = item.getJSONArray("urls");
+                JSONArray jsonURLs = item.optJSONArray("urls");
+                if(jsonURLs != null) {
+
                     ArrayList<ArticleUrl> urls = new ArrayList<>();
                     for (int i = 0; i < jsonURLs.length(); i++) {
-                        // Every URL entry yields an ArticleUrl and is added to the list, even one
-                        // with none of status, url or type, whose fields then keep the new
-                        // object's defaults.
+                        // Every URL entry that is an object yields an ArticleUrl and is added to
+                        // the list, even one with none of status, url or type, whose fields then
+                        // keep the new object's defaults. Entries that are not objects are skipped.
+                        JSONObject jsonURL = jsonURLs.optJSONObject(i);
+                        if (jsonURL == null) continue;
                         ArticleUrl articlerUrl = new ArticleUrl();
-                        JSONObject jsonURL = jsonURLs.getJSONObject(i);
                         if(jsonURL.has("status"))
                         {
                             articlerUrl.setStatus(jsonURL.getString("status"));
@@ -139,15 +147,16 @@
                     articles.setUrls(urls);
                 }
 
-                if(item.has("images")) {
-                    JSONArray jsonImages = item.getJSONArray("images");
+                JSONArray jsonImages = item.optJSONArray("images");
+                if(jsonImages != null) {
                     ArrayList<NewsFeedImage> newsFeedImages = new ArrayList<>();
                     for (int j = 0; j < jsonImages.length(); j++) {
-                        JSONObject image = jsonImages.getJSONObject(j);
-                        // Images without image_path are dropped; for kept ones every other field
-                        // falls back to an empty string through tryGetValue, and height and width
-                        // stay strings such as "300" rather than numbers.
-                        if (image.has("image_path")) {
+                        JSONObject image = jsonImages.optJSONObject(j);
+                        // Entries that are not objects and images without image_path are dropped;
+                        // for kept ones every other field falls back to an empty string through
+                        // tryGetValue, and height and width stay strings such as "300" rather
+                        // than numbers.
+                        if (image != null && image.has("image_path")) {
 
                             NewsFeedImage newFeedImg = new NewsFeedImage();
                             newFeedImg.setPath(tryGetValue(image, "image_path"));
@@ -166,9 +175,12 @@
                     articles.setImages(newsFeedImages);
                 }
 
-                // source_id is read last and without a has check, so its absence throws after the
-                // other fields were set and the caller receives no article at all.
-                articles.setSourceId(item.getString("source_id"));
+                // source_id is optional like every other field; a document without it still
+                // returns the fields read above.
+                if(item.has("source_id"))
+                {
+                    articles.setSourceId(item.getString("source_id"));
+                }
 
             }
         }
